Pausing a module's painting blanks its stage, but nothing brings the picture back when the pause runs out. After `pausePainting(500)` the stage stays empty until some unrelated event happens to repaint it, or until the module calls `resumePainting` itself. The stage should draw again on its own as soon as the pause ends. A later pause should still replace the end of an earlier one. Once a module is killed, a pause that is still pending must not touch its stage any more.

Today `pausePainting` only stores `System.currentTimeMillis() + ms` in the volatile `pausedUntil`. The stage's `paint` compares the clock against that value and skips both `beforePaint` and `afterPaint` while the end lies in the future. That handles paint requests that arrive during the pause. But the passing of `pausedUntil` triggers nothing. Swing only calls `paint` when something asks for a repaint. So the last paint inside the pause window leaves the stage empty, and it stays empty. Only `resumePainting` calls `stage.repaint()`, and a module that pauses for a fixed time and never resumes explicitly shows nothing until an unrelated resize or expose happens.

Here is an example. A call `pausePainting(500)` at clock time 1000 sets `pausedUntil` to 1500. A repaint at 1200 draws nothing, which is intended. If no other repaint request follows, the stage is still blank at 1600 and at any time after. With the change, a one-shot timer fires at about 1500 on the event thread, sees no time left and calls `stage.repaint()`. The next `paint` finds the clock at or past 1500 and draws normally.

I use a `javax.swing.Timer` rather than another thread or `java.util.Timer`. Its action runs on the event dispatch thread, where repaint handling belongs, and `restart` fits the documented behaviour that a later call replaces the end instead of extending it. Each `pausePainting` with a positive `ms` sets the timer's initial delay to the new `ms` and restarts it, so only the latest end counts. That holds whether the new pause is longer or shorter. `Component.repaint(long)` looks tempting, but its argument is a latest-update bound, not a delay, so it cannot express "repaint after the pause". The timer is not repeating. It is created in a field initializer, before the stage exists; the action only reads `stage` when it fires.

Timer firing and `currentTimeMillis` do not share a clock exactly, so the action can run a millisecond before `pausedUntil`. A repaint at that point would be swallowed by the still-active pause check in `paint`. To cover this, the action recomputes the remaining time from `pausedUntil`. If some is left, it sets that as the new initial delay and restarts itself through `e.getSource()`. Only once no time remains does it repaint. Reading `pausedUntil` here is safe because the field is already volatile.

For `ms` of zero or less, `pausedUntil` lands at or before now, which means not paused. Any pending timer is then stopped and the stage is repainted at once. This is the same as the stage repainting when a shortened pause ends, just with an end of "now". A stage blanked by an earlier, longer pause therefore comes back immediately instead of waiting for the old timer.

`resumePainting` keeps its effect of clearing `pausedUntil` to 0 and repainting. It also stops the timer, so no extra repaint follows later. A subclass that pauses for 500 ms and resumes from a resize handler sees exactly one repaint from the resume. In `kill` the timer is stopped before the stage is removed. A pending timer would otherwise call `repaint` on a stage that is no longer in the display, and the shared timer queue would keep the dead module reachable until the delay runs out.

One thing to watch is the name `Timer`, which also exists in `java.util`. The file imports nothing from `java.util` beyond `Hashtable` and `Random`, so importing `javax.swing.Timer` is unambiguous. The class itself implements `ActionListener`, but the timer gets its own anonymous listener. That way its events never reach the module's `actionPerformed`, whose click-command handling must stay as it is.

A test should pause with a short interval, say 50 ms. It should check that the stage's paint hooks are not called during the interval and are called once shortly after it, without any outside repaint. A second pause issued before the first ends should move the repaint to the new end. `resumePainting` and `kill` should each leave no repaint pending from the timer.

@@ -28,6 +28,7 @@
 import java.util.Random;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A module drawn on its own stage, laid over a parent container (a chat window's text panel or a frame's
@@ -51,6 +52,24 @@
 	 * seen by the thread that paints.
 	 */
 	private volatile long pausedUntil;
+	/**
+	 * Fires once when a pause ends so that the stage draws again without waiting for an unrelated
+	 * repaint; runs on the event dispatch thread.
+	 */
+	private final Timer pauseEnd = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			long left = pausedUntil - System.currentTimeMillis();
+			if (left > 0) {
+				// Fired a little early; wait for the rest so the repaint is not swallowed by the
+				// pause check in paint.
+				Timer timer = (Timer) e.getSource();
+				timer.setInitialDelay((int) left);
+				timer.restart();
+			} else {
+				stage.repaint();
+			}
+		}
+	});
 
 	private final ComponentListener follower = new ComponentAdapter() {
 		@Override
@@ -86,6 +105,7 @@
 		// top of the other children.
 		display.add(stage, 0);
 		display.addComponentListener(follower);
+		pauseEnd.setRepeats(false);
 	}
 
 	public abstract void beforePaint(Graphics g, int width, int height, ImageObserver observer);
@@ -108,6 +128,7 @@
 	}
 
 	public void kill() {
+		pauseEnd.stop();
 		display.removeComponentListener(follower);
 		display.remove(stage);
 		if (display instanceof TextPanel) {
@@ -137,9 +158,18 @@
 		// Painting stays off for ms milliseconds from now; a later call replaces the end instead
 		// of extending it.
 		pausedUntil = System.currentTimeMillis() + ms;
+		// The stage is repainted when the pause ends; a pause that is already over repaints now.
+		if (ms > 0) {
+			pauseEnd.setInitialDelay(ms);
+			pauseEnd.restart();
+		} else {
+			pauseEnd.stop();
+			stage.repaint();
+		}
 	}
 
 	public void resumePainting() {
+		pauseEnd.stop();
 		pausedUntil = 0;
 		stage.repaint();
 	}
